The bold and italic toolbar buttons trust their own state more than the part they edit. If the selected graph part has a FontAttribute whose font is null, selecting it throws instead of simply leaving the button disabled. If the part's style changes after selection, for example through another tool, a click can write a font or view style that is already in place. It still fires a property change claiming the style flipped. The buttons should disable themselves for parts whose style cannot be read. They should act on the part's real current state, and report a change only when one happens.

Right now selectedAction reads the state once and then forgets where it came from. For a grid part it calls getComponentViewStyle. For any other part it casts the component to FontAttribute and calls getFont().getStyle() directly. The button is enabled whenever the component is a FontAttribute. So a part that implements FontAttribute but currently has no font passes the enabled test, and the setSelected call a few lines later throws a NullPointerException while computing the selected state. Nothing in the file stops that, and the crash happens during selection, before the user has even clicked.

The second weakness is in actionPerformed. It takes isSelected() as the new state, which is right, since the click has already toggled the button. But it then assumes the part was in the opposite state, and says so in a comment before firePropertyChange(m_property, !on, on). That holds only if nothing touched the part between selectedAction and the click. The toolbar holds other tools, and the dataview itself can restyle parts, so the button's picture of the part can go stale.

Take italic text, style 2, selected with the bold button: the button shows unselected. Suppose something else then makes the text bold, giving style 3. Clicking bold sets on to true. The font branch derives 3 | 1 = 3, an identical font, and the code still fires the bold property from false to true. A listener that counts or undoes changes sees a change that never happened. For a grid part the same thing happens with a freshly built ViewStyle that repeats what is already there.

I want one place that reads the current state of a handle, so that selection, the click and update all use the same rule. It will be a private method returning a Boolean: the grid view style's bit when m_gridStyle is set, otherwise the bit in the part's font. It returns null when the state cannot be read. That covers a grid part that has lost its view style, a component that is not a FontAttribute, and a FontAttribute with a null font. A Boolean with null for "unreadable" fits better than throwing. The file's existing convention for a part the tool cannot handle is a disabled button and a null m_selectedComponentHandle, and the null result maps directly onto that.

In selectedAction, m_gridStyle still means "the dataview is a GridViewAttribute and has a view style for this handle". The enabled flag becomes "the state could be read", and setSelected uses that value. The grid case now asks for the view style twice, once to decide m_gridStyle and once inside the reader. That is a cheap lookup on a selection event, and it keeps the reader self-contained for later calls. A FontAttribute with a null font is now treated like an unsupported part instead of crashing.

I considered treating a null font as plain and deriving from the button's own font or some default. I rejected it. That would invent a family and size for the part, while the font branch promises to keep family and size. Leaving such a part alone is the honest choice.

In actionPerformed, I read the part again right after taking on from isSelected(). If the state is now unreadable, for instance the font was cleared or the grid style went away, the click cannot be carried out. In that case I put the button back with setSelected(!on), disable it and drop the handle, the same end state selectedAction gives such a part. If the part already has the wanted state, nothing is written and no event fires. The button then already shows the part's real state, so no resync is needed. Only when the states differ does the grid or font branch run. The firePropertyChange call then uses the value just read as the old value. At that point it necessarily differs from on, so listeners still always see old and new differ, but now because the part really changed.

With the earlier example, bold clicked on style 3 text with on true, the fresh read gives (3 & 1) != 0, which is true. That equals on, so the method returns with no new font and no event. With plain text, style 0, the read gives false, the font becomes 0 | 1 = 1, and the event goes from false to true, as it does today. The italic case from the existing comment, 2 to 3 and back to 2, is untouched, because the state read before each click matches the button.

update() currently only narrows isEnabled() by whether a handle is held. Using the reader there too disables the button when the held part has become unreadable. When the part is readable, it brings the selected state back in step, so a stale button is corrected at the next update rather than at the next click. It still never enables the button, so the comment about enabling in selectedAction stays true. I extend it to mention the resync. A null handle reads as null, which gives exactly today's behaviour.

Subclasses are unaffected. BoldFontTool and ItalicFontTool still only supply isStyleSet and setStyle, and the reader calls isStyleSet exactly as selectedAction did. The file's header comment says the property is always fired afterwards, so I narrow that sentence to firing only when the state really changed.

A test should pin down four things. First, selecting a FontAttribute part with a null font leaves the button disabled and does not throw. Second, a click after the part gained the style elsewhere writes nothing and fires no property change. Third, a normal click fires with the part's prior state as the old value. Fourth, update() disables the button once the held part's font goes null and reselects it after an outside change.

@@ -2,7 +2,8 @@
  * Subclasses name the style bit and how a ViewStyle reads and sets it. selectedAction decides
  * between a grid part's view style and a part holding a Font, enables the button and shows whether
  * the bit is on. actionPerformed writes the button's new state back, as a ViewStyle carrying only
- * that style or as a Font with the bit set or cleared. It then fires the subclass's property.
+ * that style or as a Font with the bit set or cleared. It then fires the subclass's property, but
+ * only when the part's state, read afresh at the click, really changed.
  */
 package oracle.dss.dataView.gui;
 
@@ -47,22 +48,42 @@
   /** Turns the font style of the view style on or off. */
   abstract void setStyle(ViewStyle style, boolean on);
 
+  /**
+   * Reads whether the font style is on in the part behind the handle as it stands now: from the
+   * grid part's view style when m_gridStyle is set, otherwise from the part's Font. Returns null
+   * when the state cannot be read, that is when the grid part no longer has a view style, the part
+   * is no FontAttribute or its font is null.
+   */
+  private Boolean readStyle(ComponentHandle handle)
+  {
+    if (handle == null)
+      return null;
+    if (m_gridStyle)
+    {
+      ViewStyle style = m_currentDataview instanceof GridViewAttribute
+        ? ((GridViewAttribute) m_currentDataview).getComponentViewStyle(handle) : null;
+      return style != null ? Boolean.valueOf(isStyleSet(style)) : null;
+    }
+    Object part = handle.getComponent();
+    Font font = part instanceof FontAttribute ? ((FontAttribute) part).getFont() : null;
+    return font != null ? Boolean.valueOf((font.getStyle() & m_fontStyle) != 0) : null;
+  }
+
   public void selectedAction(ControllerEvent e, UIDataview currentDataView, ToolBar toolBar)
   {
     m_currentDataview = currentDataView;
     ComponentHandle handle = e != null ? e.getComponentHandle() : null;
-    ViewStyle style = handle != null && currentDataView instanceof GridViewAttribute
-      ? ((GridViewAttribute) currentDataView).getComponentViewStyle(handle) : null;
-    m_gridStyle = style != null;
-    // A handle with neither a grid style nor a FontAttribute leaves the button disabled and the
-    // handle null.
-    boolean enabled = m_gridStyle || handle != null && handle.getComponent() instanceof FontAttribute;
+    m_gridStyle = handle != null && currentDataView instanceof GridViewAttribute
+      && ((GridViewAttribute) currentDataView).getComponentViewStyle(handle) != null;
+    // A handle with neither a grid style nor a FontAttribute holding a font leaves the button
+    // disabled and the handle null. A part whose font is null can be neither shown nor restyled.
+    Boolean set = readStyle(handle);
+    boolean enabled = set != null;
     setEnabled(enabled);
     // setSelected fires no action event, so unlike the combo boxes the handle need not be cleared
     // first.
     if (enabled)
-      setSelected(m_gridStyle ? isStyleSet(style)
-        : (((FontAttribute) handle.getComponent()).getFont().getStyle() & m_fontStyle) != 0);
+      setSelected(set.booleanValue());
     m_selectedComponentHandle = enabled ? handle : null;
   }
 
@@ -73,6 +94,20 @@
     // By the time the action fires, the click has already toggled the button, so this is the new
     // state.
     boolean on = isSelected();
+    // The part may have changed since it was selected, through another tool or the dataview itself,
+    // so its state is read again rather than taken to be the opposite of the button's new one.
+    Boolean was = readStyle(m_selectedComponentHandle);
+    if (was == null)
+    {
+      // The part can no longer be read, e.g. its font was cleared; undo the click and let it go.
+      setSelected(!on);
+      setEnabled(false);
+      m_selectedComponentHandle = null;
+      return;
+    }
+    // The part already has the wanted state, so there is nothing to write and nothing changed.
+    if (was.booleanValue() == on)
+      return;
     if (m_gridStyle)
     {
       ViewStyle style = new ViewStyle();
@@ -87,14 +122,18 @@
       // Family and size are kept.
       part.setFont(font.deriveFont(on ? font.getStyle() | m_fontStyle : font.getStyle() & ~m_fontStyle));
     }
-    // The old value is taken to be the opposite of the new one.
-    firePropertyChange(m_property, !on, on);
+    // The old value is the state the part had before the click, which differs from the new one here.
+    firePropertyChange(m_property, was.booleanValue(), on);
   }
 
   public void update()
   {
-    // This can only disable the button; enabling happens in selectedAction.
-    setEnabled(isEnabled() && m_selectedComponentHandle != null);
+    // This can only disable the button; enabling happens in selectedAction. A part whose state can
+    // no longer be read disables it too, and a readable one brings the button back in step.
+    Boolean set = readStyle(m_selectedComponentHandle);
+    setEnabled(isEnabled() && set != null);
+    if (set != null)
+      setSelected(set.booleanValue());
   }
 
   public void cleanUp()
